When check-ins or check-outs are submitted in quick succession, the offline agenda list can record the wrong EVV location type. The latest bottom-sheet answers sit in shared fields, and the background save both reads the location type and clears it, so one event can pick up the next event's choice or lose its own.

A save also remembers the row position from the tap. If the list reloads and re-sorts before the save finishes, a different row can be highlighted and the saved event attached to an outdated slot.

Each event should keep its own answers and mark its own slot.

The tap flow today goes from performCheckInCheckOut through the option dialog or performCheckIn/performCheckOut into prepareEventData, which opens the bottom sheet. When the sheet is submitted, the callback copies the three answers into the fields selectedLocationType, residingCaregiver and secondaryStaff. It then runs getMissingFieldAlerts, which reads the two Boolean answers back from those fields. Finally it calls startOfflineSlotEventSave with the slot, the adapter position captured at tap time and the action.

startOfflineSlotEventSave builds the event on the calling thread through getEventData, which copies residingCaregiver and secondaryStaff out of the fields. The rest happens on the single-thread executor. The location type is read only there: the task checks selectedLocationType, writes its value into the event, and sets the field back to null. That read-and-reset on the worker thread is the real defect.

The UI thread can take another submission while an earlier task is still queued or waiting on getOfflineSlotEventItemCount. Here is a concrete sequence. Slot A is checked in with location type Home, so the field holds Home and task A is queued. Before task A runs, slot B is checked in with Community, so the field now holds Community and task B is queued. Task A reads Community, saves A with Community, and clears the field. Task B then reads null and saves B with no location type at all. Under the present lines, A is stored with Community and B with nothing. Under the new lines, A is stored with Home and B with Community.

The Boolean answers avoid that particular race only because getEventData reads them on the UI thread before execute. Even so, they are still shared state that the confirmation path relies on. When the missing-field alert is shown, the sheet stays open. The Yes lambda then calls startOfflineSlotEventSave, which reads whatever the fields hold at the moment Yes is tapped, not necessarily the answers that produced the alert.

I want a single immutable value holding the answers of one submission. I'll make it a private static nested class EventAnswers with three final fields and package-private getters. The bottom-sheet callback creates one instance from its own arguments and passes that same instance to getMissingFieldAlerts, to both save call sites, and through startOfflineSlotEventSave into getEventData. The worker reads the location type from a local captured before execute, so nothing is reset and nothing can be overwritten. The three fields disappear, along with their comment and the "resetting to null" block.

An alternative the code suggests is to keep the fields and guard them: snapshot selectedLocationType on the UI thread before execute, or synchronise access. That would fix the worker-side race. It would still leave the confirmation dialog reading fields that a later submission can change, and it would keep the awkward coupling in which getMissingFieldAlerts takes locationType as a parameter but the Booleans from fields. Passing one object removes all of that, and the answers move from the sheet to the stored event with no shared state in between.

The second half is the row that receives the result. On success, the callback sets the check-in or check-out on the captured slot object and calls updateListWithHighlight(position) with the tap-time position. fetchDataAndUpdateUi replaces `slots` with a freshly merged and sorted list, and it runs after adding a slot from the dialog. If that reload lands between the tap and the save callback, two things go wrong. The captured object is no longer in the list, so the event is attached to an orphan. And `slots.get(position)` may now be a different slot.

For example, take a list of [A, C] where C is tapped at position 1 and a new slot that sorts between them is added while the save is pending. Today the new slot's row at index 1 gets highlighted and re-bound, while C's row keeps showing no check-in, so the next tap on C offers check-in again. The new helper, attachSavedEvent, resolves the index with adapter.getPosition(slotId) when the save succeeds. It sets the event on slots.get(index), the object the adapter actually shows, and then calls updateListWithHighlight with that index. In the example it resolves C to index 2 and marks C.

Once the position is looked up at save time, the position parameter has no remaining use along the chain. It comes off createCheckInCheckOutDialog, performCheckIn, performCheckOut, prepareEventData and startOfflineSlotEventSave. performCheckInCheckOut keeps its position argument because it still needs it for adapter.getItem. The worker carries only the slot id, captured before execute, so the background task holds no reference to a slot object that may be replaced.

There are a few edge cases. If the slot is no longer listed when the save succeeds, getPosition probably returns a negative index and attachSavedEvent returns without touching anything. That can happen only if a slot with no events was swiped away while its first event was still saving. The earlier code would have highlighted whatever row now held the old position. The attachment helper relies on `slots` and the adapter list having the same order, which updateListWithHighlight and fetchDataAndUpdateUi already rely on. When no reload happened, slots.get(index) is probably the very object that was tapped, so behaviour in the common case does not change.

The limit check, the max-limit dialog, the event type and slot id values written to the event, and the saveOfflineSlotEvent call all keep their current form. A null location type still leaves the event's location type unset. getMissingFieldAlerts keeps its priority order and returns at most one entry. Only its inputs now come from the answers object instead of a mix of parameter and fields.

Some comments have to change because the new code would make them false. The class header says the answers are held in shared fields, and the startOfflineSlotEventSave javadoc says the answers are read on the calling thread. Both get rewritten. The "Attaching the saved event" comment moves into the helper, and the comment in the sheet callback that explained why fields were written first is replaced. The executor comment about submission order stays true.

Nothing outside this class changes. The fragment is still constructed with no arguments and injected through the members injector. The injected fields keep their names, and every method touched here is private.

A test should pin down three things. First, two back-to-back submissions with different location types, where the first task is held up, should store each event with its own type. Second, a save that completes after a reload re-sorts the list should mark the check-in on the slot with the saved id and highlight that row, not the one at the tap-time index. Third, a missing-field confirmation followed by Yes should save exactly the answers that triggered the alert.

@@ -6,8 +6,8 @@
  * the adapter; in parallel it loads the location-type choices from an offline config entry.
  * Tapping a row checks location access, decides between check-in and check-out, collects location
  * type, residing-caregiver and secondary-staff answers in a bottom sheet, and saves the event from
- * a single background thread. Those answers are held in fields shared between the bottom sheet
- * callback and the save step.
+ * a single background thread. Each submission's answers travel with its own save request, and the
+ * saved event is attached to the slot's current row, found by slot id once the save succeeds.
  */
 package net.sydelor.app.offline.fragment;
 
@@ -123,15 +123,6 @@
      */
     private final List<EvvLocationType> evvLocationTypeList = new ArrayList<>();
     /**
-     * Answers from the latest bottom sheet submission, read by getMissingFieldAlerts and
-     * getEventData; only selectedLocationType is reset after a save, the two Boolean answers stay
-     * until the next submission overwrites them.
-     */
-    private EvvLocationType selectedLocationType;
-    private Boolean residingCaregiver;
-    private Boolean secondaryStaff;
-
-    /**
      * One worker thread, so the count check and save request of each event run one after another
      * in submission order.
      */
@@ -247,17 +238,17 @@
         OfflineSlot slot = adapter.getItem(position);
 
         if (slot.getCheckIn() == null && slot.getCheckOut() == null) {
-            createCheckInCheckOutDialog(slot, position).show();
+            createCheckInCheckOutDialog(slot).show();
             return;
         }
 
         if (slot.getCheckIn() == null) {
-            performCheckIn(slot, position);
+            performCheckIn(slot);
             return;
         }
 
         if (slot.getCheckOut() == null) {
-            performCheckOut(slot, position);
+            performCheckOut(slot);
             return;
         }
 
@@ -268,7 +259,7 @@
      * The dialog is not cancelable, so it closes only through one of its three buttons; each
      * button dismisses it before starting its action.
      */
-    private Dialog createCheckInCheckOutDialog(OfflineSlot slot, int position) {
+    private Dialog createCheckInCheckOutDialog(OfflineSlot slot) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -280,19 +271,19 @@
 
         btnCheckIn.setOnClickListener(v -> {
             dialog.dismiss();
-            performCheckIn(slot, position);
+            performCheckIn(slot);
         });
         btnCheckOut.setOnClickListener(v -> {
             dialog.dismiss();
-            performCheckOut(slot, position);
+            performCheckOut(slot);
         });
         btnLater.setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
     }
 
-    private void performCheckIn(OfflineSlot slot, int position) {
-        prepareEventData(slot, position, EventType.CHECK_IN, getString(R.string.label_check_in));
+    private void performCheckIn(OfflineSlot slot) {
+        prepareEventData(slot, EventType.CHECK_IN, getString(R.string.label_check_in));
     }
 
     /**
@@ -300,21 +291,21 @@
      * in a yes/no dialog and only Yes goes on to event preparation; the no-argument onSuccess path
      * skips the prompt and prepares the event directly.
      */
-    private void performCheckOut(OfflineSlot slot, int position) {
+    private void performCheckOut(OfflineSlot slot) {
         databaseManager.getOfflineConfig(OfflineUtils.getOfflineConfigKey("AttestationMessage"),
                 new DefaultDbResult<>(requireActivity(), true) {
                     @Override
                     public void onSuccess(OfflineConfig offlineConfig) {
                         super.onSuccess(offlineConfig);
                         DialogBuilder.buildYesNoDialog(getActivity(), offlineConfig.getValue(), false,
-                                (dialogInterface, i) -> prepareEventData(slot, position, EventType.CHECK_OUT, getString(R.string.label_check_out)),
+                                (dialogInterface, i) -> prepareEventData(slot, EventType.CHECK_OUT, getString(R.string.label_check_out)),
                                 null).show();
                     }
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        prepareEventData(slot, position, EventType.CHECK_OUT, getString(R.string.label_check_out));
+                        prepareEventData(slot, EventType.CHECK_OUT, getString(R.string.label_check_out));
                     }
                 });
     }
@@ -323,7 +314,7 @@
      * Stops before opening the bottom sheet when there is no usable location; the location is read
      * again in getEventData when the event is actually built.
      */
-    private void prepareEventData(OfflineSlot slot, int position, EventType action, String eventActionLabel) {
+    private void prepareEventData(OfflineSlot slot, EventType action, String eventActionLabel) {
         if (validateCurrentLocation() == null) {
             return;
         }
@@ -335,18 +326,16 @@
                 slot,
                 getCurrentLocation(),
                 (sheet, locationType, isResidingCaregiver, isSecondaryStaff) -> {
-                    // The answers are stored in fields before the check because
-                    // getMissingFieldAlerts reads residingCaregiver and secondaryStaff from the
-                    // fields, not from the callback arguments.
-                    selectedLocationType = locationType;
-                    residingCaregiver = isResidingCaregiver;
-                    secondaryStaff = isSecondaryStaff;
-
-                    List<String> missingFields = getMissingFieldAlerts(locationType, slot, action);
+                    // Each submission gets its own answers, which the missing-field check, the
+                    // confirmation dialog and the save task all read, so nothing a later
+                    // submission enters can leak into this event.
+                    var answers = new EventAnswers(locationType, isResidingCaregiver, isSecondaryStaff);
+
+                    List<String> missingFields = getMissingFieldAlerts(answers, slot, action);
 
                     if (missingFields.isEmpty()) {
                         sheet.dismiss();
-                        startOfflineSlotEventSave(slot, position, action);
+                        startOfflineSlotEventSave(slot, action, answers);
                     } else {
                         // Declining only cancels the alert, so the sheet stays open and the user
                         // can still fill in the missing field.
@@ -358,7 +347,7 @@
                                 false,
                                 (dialog, which) -> {
                                     sheet.dismiss();
-                                    startOfflineSlotEventSave(slot, position, action);
+                                    startOfflineSlotEventSave(slot, action, answers);
                                 },
                                 (dialog, which) -> dialog.cancel()
                         ).show();
@@ -375,12 +364,12 @@
      * exist; the other two count only on check-out. For example, a check-out with no location type
      * and no caregiver answer yields just the location type label.
      */
-    private List<String> getMissingFieldAlerts(EvvLocationType locationType, OfflineSlot slot, EventType event) {
+    private List<String> getMissingFieldAlerts(EventAnswers answers, OfflineSlot slot, EventType event) {
         List<String> missingFields = new ArrayList<>();
 
-        boolean isLocationTypeMissing = !evvLocationTypeList.isEmpty() && locationType == null;
-        boolean isResidingCaregiverMissing = isFieldMissing(slot.getResidingCaregiverRequired(), residingCaregiver, event);
-        boolean isSecondaryStaffMissing = isFieldMissing(slot.getSecondaryStaffIdentificationRequired(), secondaryStaff, event);
+        boolean isLocationTypeMissing = !evvLocationTypeList.isEmpty() && answers.getLocationType() == null;
+        boolean isResidingCaregiverMissing = isFieldMissing(slot.getResidingCaregiverRequired(), answers.getResidingCaregiver(), event);
+        boolean isSecondaryStaffMissing = isFieldMissing(slot.getSecondaryStaffIdentificationRequired(), answers.getSecondaryStaff(), event);
 
         if (isLocationTypeMissing) {
             missingFields.add(getString(R.string.location_type));
@@ -422,15 +411,21 @@
     }
 
     /**
-     * Builds the event on the calling thread, where location and answers are read, then on the
-     * executor checks the count limit, fills in type, slot id and location type and requests the
-     * save; the slot row changes only after a successful save.
-     */
-    private void startOfflineSlotEventSave(OfflineSlot slot, int position, EventType eventType) {
-        var offlineSlotEvent = getEventData();
+     * Builds the event on the calling thread, where the location is read and the given answers are
+     * copied in, then on the executor checks the count limit, fills in type, slot id and location
+     * type and requests the save; the slot row changes only after a successful save, and it is
+     * found again by slot id at that point.
+     */
+    private void startOfflineSlotEventSave(OfflineSlot slot, EventType eventType, EventAnswers answers) {
+        var offlineSlotEvent = getEventData(answers);
         if (offlineSlotEvent == null) {
             return;
         }
+
+        // Only the slot id and this submission's location type go into the worker, so a reload of
+        // the list or a later submission cannot change what this task saves or where it lands.
+        var slotId = slot.getSlotId();
+        var locationType = answers.getLocationType();
 
         executor.execute(new Runnable() {
             @Override
@@ -450,30 +445,19 @@
                 }
 
                 offlineSlotEvent.setEventType(eventType.getEvent());
-                offlineSlotEvent.setSlotId(slot.getSlotId());
-
-                // Clearing the selection here keeps one slot's location type from carrying over to
-                // the next save; a null selection leaves the event's location type unset.
-                if (selectedLocationType != null) {
-                    offlineSlotEvent.setLocationType(selectedLocationType.getValue());
-                    // resetting to null
-                    selectedLocationType = null;
+                offlineSlotEvent.setSlotId(slotId);
+
+                // The location type belongs to this submission alone; a null answer leaves the
+                // event's location type unset.
+                if (locationType != null) {
+                    offlineSlotEvent.setLocationType(locationType.getValue());
                 }
 
                 databaseManager.saveOfflineSlotEvent(offlineSlotEvent, new DefaultDbResult<>(requireActivity(), true) {
                     @Override
                     public void onSuccess(OfflineSlotEvent item) {
                         super.onSuccess(item);
-
-                        // Attaching the saved event to the in-memory slot means the next tap on
-                        // this row takes the following step without reloading from the repository.
-                        if (eventType == EventType.CHECK_IN) {
-                            slot.setCheckIn(offlineSlotEvent);
-                        } else if (eventType == EventType.CHECK_OUT) {
-                            slot.setCheckOut(offlineSlotEvent);
-                        }
-
-                        updateListWithHighlight(position);
+                        attachSavedEvent(slotId, eventType, offlineSlotEvent);
                     }
                 });
             }
@@ -502,7 +486,7 @@
      * startOfflineSlotEventSave abort; the caregiver and secondary-staff answers may be copied in
      * as null.
      */
-    private OfflineSlotEvent getEventData() {
+    private OfflineSlotEvent getEventData(EventAnswers answers) {
         var location = validateCurrentLocation();
         if (location == null) {
             return null;
@@ -519,8 +503,8 @@
 
         // The offline user id is read from shared preferences at build time.
         offlineSlotEvent.setOfflineUserId(OfflineUtils.getOfflineUserIdFromSharedPreference());
-        offlineSlotEvent.setResidingCaregiver(residingCaregiver);
-        offlineSlotEvent.setSecondaryStaff(secondaryStaff);
+        offlineSlotEvent.setResidingCaregiver(answers.getResidingCaregiver());
+        offlineSlotEvent.setSecondaryStaff(answers.getSecondaryStaff());
 
         return offlineSlotEvent;
     }
@@ -549,6 +533,30 @@
 
     private Location getCurrentLocation() {
         return locationService.getCurrentLocation();
+    }
+
+    /**
+     * Attaches a saved event to the slot currently listed under slotId and highlights its row. The
+     * position is looked up when the save succeeds rather than taken from the tap, because the
+     * list may have been reloaded and re-sorted in between; when the slot is no longer listed,
+     * nothing changes.
+     */
+    private void attachSavedEvent(String slotId, EventType eventType, OfflineSlotEvent event) {
+        int slotIndex = adapter.getPosition(slotId);
+        if (slotIndex < 0) {
+            return;
+        }
+
+        // Attaching the saved event to the listed slot means the next tap on this row takes the
+        // following step without reloading from the repository.
+        var currentSlot = slots.get(slotIndex);
+        if (eventType == EventType.CHECK_IN) {
+            currentSlot.setCheckIn(event);
+        } else if (eventType == EventType.CHECK_OUT) {
+            currentSlot.setCheckOut(event);
+        }
+
+        updateListWithHighlight(slotIndex);
     }
 
     /**
@@ -830,4 +838,33 @@
                 },
                 (dialogInterface, which) -> adapter.notifyItemChanged(adapterPosition)).show();
     }
+
+    /**
+     * The answers of one bottom sheet submission. Each submission gets its own instance, carried
+     * through the missing-field check and the save task, so a later submission can never change or
+     * clear the answers of an event that is still waiting to be saved.
+     */
+    private static final class EventAnswers {
+        private final EvvLocationType locationType;
+        private final Boolean residingCaregiver;
+        private final Boolean secondaryStaff;
+
+        EventAnswers(EvvLocationType locationType, Boolean residingCaregiver, Boolean secondaryStaff) {
+            this.locationType = locationType;
+            this.residingCaregiver = residingCaregiver;
+            this.secondaryStaff = secondaryStaff;
+        }
+
+        EvvLocationType getLocationType() {
+            return locationType;
+        }
+
+        Boolean getResidingCaregiver() {
+            return residingCaregiver;
+        }
+
+        Boolean getSecondaryStaff() {
+            return secondaryStaff;
+        }
+    }
 }
